While downloads are running, the task list queues a piece of UI work for every progress callback, then throws most of it away once it reaches the UI thread because the last refresh was under 200 ms ago. With several fast downloads, the UI thread is woken mainly to do nothing. Progress that arrives too soon should cost the UI thread nothing. Any redraw of the list, whether for a new, removed or changed task, should also count towards the 200 ms pause before the next progress redraw. Status changes, additions and removals must still show straight away.

The hot path here is onProgressUpdate. It is called for each step of each download, and on every call it allocates a UITask and hands it to postRunOnUi. Only inside run, already on the UI thread, does it compare the clock with lastUpdateTime and decide whether the 200 ms have passed. The throttle therefore limits how often the adapter is notified, but not how often the UI thread is interrupted. The cost grows with the callback rate, which is the thing a throttle should cut off.

Take a redraw at 10000 ms and then an update every 10 ms up to 11000 ms. The present lines queue 100 tasks, and if each runs at once, only those at 10200, 10400, 10600, 10800 and 11000 redraw. The other 95 go through the queue, read the clock and leave. If the time is checked before queueing, the same input gives five tasks and the same five redraws.

So the decision has to move to the calling side, ahead of the allocation. That raises a threading question: lastUpdateTime is a plain field documented as touched only inside posted UI tasks, and the callbacks probably arrive on service worker threads, possibly several at a time. I keep that field confined to the UI thread and add an AtomicLong, lastPostTime, for the check made by callers. Each caller reads it, returns if less than 200 ms have passed, and otherwise claims the slot with compareAndSet. If two downloads report at the same moment, one wins and queues a refresh; the other returns, which is fine because a refresh covers every row.

The obvious alternative is a boolean that is true while a refresh is queued. It is shorter, but it relies on every queued task actually running. If postRunOnUi ever dropped one, the flag would stay set and progress would freeze for good. A timestamp recovers by itself: the worst outcome of a lost task is a missed refresh, and 200 ms later the next update gets through.

Checking only at the caller would lose one useful property of the present code. When the UI thread is blocked, several queued tasks run back to back, and today the first redraws while the rest see a fresh lastUpdateTime and skip. I keep that by letting each queued task remember when it was queued and redraw only if no redraw has happened since. With tasks queued at 0 and 200 ms and both running at 250, the first redraws and records 250; the second compares 250 with its own 200 and does nothing. Equality still redraws, because within one millisecond I cannot tell which came first, and an extra redraw is cheaper than a stale row.

The other waste is that progress ignores redraws made for other reasons. onCreated, onStatusChanged and deleteItem all call notifyDataSetChanged, which refreshes the whole list, yet none of them updates lastUpdateTime. The progress callback passes no value to the adapter, so rows probably read the progress from the Task2 itself, and any redraw shows the current figures. Suppose the last progress redraw was long ago, a status change redraws at 20000 ms and progress arrives at 20050. Today that makes a second full redraw 50 ms after the first; with the shared time it is skipped, and an update at 20200 or later goes through.

To get there, the posted tasks call one small method, redrawTaskRows, which records the time in both places and notifies the adapter. The three non-progress paths call it without any check, so an added row, a removed row or a new status is never delayed. Their order is unchanged too: in onCreated the empty view is still hidden after the notification, and in deleteItem the count is still checked after it.

There is one small visible difference. An update that arrives 150 ms after a redraw but only gets its turn on the UI thread at 210 ms redraws today and will not afterwards, because its arrival time now decides. Skipped progress still waits for the next refresh, exactly as the existing comment says, so if a download stalls just after a skipped update the row shows the older figure until something else redraws. That gap exists now, and I do not widen it beyond the same 200 ms window.

The wall clock remains the time source. If it is set back, progress redraws pause until it catches up or another kind of redraw resets the time, which is no worse than today. The debug line at the top of onProgressUpdate stays in front of the check, so every update is still logged; that string cost remains on the calling thread, and changing it would be a separate decision.

A test should pin down that updates inside the window queue nothing, that an update exactly 200 ms after a redraw queues one task, and that a status redraw restarts the window. It should also hold the UI queue back, let two progress tasks pile up and check that only one notifies the adapter, and confirm that status changes, additions and removals inside the window still notify at once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import roboguice.inject.InjectView;
 import text.ExceptionUtils;
@@ -120,17 +121,39 @@
 			public void run() {
 				Task2 t = getData();
 				adapter.addItem(t,null,itemListener);
-				adapter.notifyDataSetChanged();
+				redrawTaskRows();
 				emptyView.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	/**
-	 * Time of the last progress-driven refresh; it is read and written only inside posted UI
-	 * tasks.
+	 * Time of the last refresh made by redrawTaskRows; it is read and written only inside posted
+	 * UI tasks.
 	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Shortest time in milliseconds between a refresh and the next progress-driven one.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
+	/**
+	 * Start of the current progress interval: the time of the last refresh, or of the last
+	 * progress refresh that was queued. The service callbacks check it before they post, so it
+	 * is shared between threads.
+	 */
+	private final AtomicLong lastPostTime = new AtomicLong(0);
+
+	/**
+	 * Refreshes all rows and restarts the progress interval, since the rows then show the current
+	 * progress as well. Call it only inside posted UI tasks.
+	 */
+	private void redrawTaskRows(){
+		lastUpdateTime = System.currentTimeMillis();
+		lastPostTime.set(lastUpdateTime);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onSuccess(String taskId,Object obj) {
@@ -147,16 +170,20 @@
 	@Override
 	public void onProgressUpdate(String taskId,Task2.TaskProgress progress) {
 		Logger.d(tag, "onProgressUpdate(),taskId="+taskId+",progress="+progress.getScale());
+		final long now = System.currentTimeMillis();
+		long last = lastPostTime.get();
+		// Throttles progress refreshes to one per 200 ms before anything is posted. After a
+		// refresh at 0 ms, an update at 150 ms is skipped and one at 260 ms refreshes, so skipped
+		// progress shows only on the next refresh. Of several threads only one claims the slot.
+		if(now-last<PROGRESS_REFRESH_INTERVAL || !lastPostTime.compareAndSet(last, now)){
+			return;
+		}
 		postRunOnUi(new UITask(this) {
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				// Throttles progress refreshes to one per 200 ms. After a refresh at 0 ms, an
-				// update at 150 ms is skipped and one at 260 ms refreshes, so skipped progress
-				// shows only on the next refresh.
-				if(now-lastUpdateTime>=200){
-					adapter.notifyDataSetChanged();
-					lastUpdateTime = now;
+				// A refresh made while this task was waiting has already shown this progress.
+				if(lastUpdateTime<=now){
+					redrawTaskRows();
 				}
 			}
 		});
@@ -175,7 +202,7 @@
 		postRunOnUi(new UITask(this) {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
+				redrawTaskRows();
 			}
 		});
 	}
@@ -223,7 +250,7 @@
 						return;
 					}
 					adapter.delItem(item);
-					adapter.notifyDataSetChanged();
+					redrawTaskRows();
 					if(adapter.getCount()==0){
 						emptyView.setVisibility(View.VISIBLE);
 					}
